Signatures drawn in GraffitiView look angular. Every touch move adds a straight segment, so fast handwriting shows visible corners, and a tap, such as the dot on an i, leaves nothing on screen although it is recorded as a stroke.

Please add an option on the view, `smoothStrokes`, that draws flowing curves with round ends, uses all the touch samples the system delivers, reaches the point where the finger lifts or the gesture is cancelled, and shows a tap as a dot. It should be off by default, leave existing drawing unchanged, and take effect from the next stroke.

The move branch looks as if it draws curves, but it does not. It calls `quadTo(lastX, lastY, moveX, moveY)`, with the previous touch point as the control point. The path already ends at that same previous point, because touch down moves there and each later call ends at the point that is then stored in `lastX` and `lastY`. A quadratic curve whose control point equals its start point is a straight line, so every stroke is really a polyline.

A small example shows it. A finger goes down at (0, 0), moves to (100, 0), then to (100, 100), and lifts there. Today the path gets `quadTo(0, 0, 100, 0)` and then `quadTo(100, 0, 100, 100)`. Those are two straight lines that meet in a hard right angle at (100, 0). On a slow stroke the samples lie close together and the corners hardly show, but a quick signature spaces them out and the angles become obvious.

The usual remedy keeps the touch points as control points and ends each curve at the midpoint between two neighbouring touch points. For the same finger path, the first move gives `quadTo(0, 0, 50, 0)`, which is still straight because it begins at the touch-down point. The second gives `quadTo(100, 0, 100, 50)`, which bends round the corner and passes through (87.5, 12.5) halfway along. Consecutive curves share a direction at each midpoint, so the joins do not show.

That leaves a tail. After the last move the path stops at (100, 50) while the finger is at (100, 100). I therefore close the stroke on touch up with a `lineTo` the final point. The last curve already heads towards that point when it reaches the midpoint, so the straight tail continues it without a kink. While the finger is moving, the ink trails it by half a segment, and I accept that. Drawing a temporary tail on every move would mean taking it off the path again at the next one.

I considered simply correcting the control point for everyone, but that would change how every existing screen draws. `insertSign` in the signing view model takes this view, and it probably turns the drawing into a stored picture, so a silent change of shape there is not mine to make. An option that defaults to false is safer: the old `quadTo` call stays, with the same arguments, for anyone who does not ask for smoothing.

The option is a plain mutable property next to `strokeWidth`, so a screen can set it the same way. It must not change its mind halfway through a stroke, because the two branches treat the end of the path differently. If it were switched on mid-stroke, the path would already end at the last touch point and not at a midpoint; if it were switched off, the tail would be missing. I copy the value into a private `smoothing` field at touch down, and the later events of that gesture read only the copy.

Move events can also carry several earlier samples batched together, and the present code reads only `event.x` and `event.y`, the newest one. For straight segments that just makes them longer, but for smoothing it discards exactly the points that describe the bend. The smoothed branch therefore walks the historical positions first, oldest to newest, and then takes the current one. I leave the plain branch alone here, since feeding it more points would alter its output too.

Repeated points need care. If a sample equals the previous one, the midpoint between them is that very point, so the curve would run right up to it, and the next curve would start there with a control point at its own start. That is the same straight-line case again, and it brings the corner back. So `smoothTo` returns early when both coordinates match the last point. Touch up commonly repeats the last move position, so this happens on ordinary strokes and not only on odd ones.

Then there is the tap. With touch down at (40, 60) and touch up at the same place, the path today holds only a `moveTo`, which paints nothing, yet the entry is already in `paths`. The user sees an empty canvas that counts as having one stroke. With smoothing on, ending the stroke adds a line from (40, 60) to (40.1, 60), and with round caps and a width of 10 that shows as a dot about 10 pixels across. I use a tiny offset because I would rather not depend on every renderer painting a segment of zero length. A loop that closes exactly on its starting point gets the same 0.1 pixel, which nobody can see.

The dot depends on round caps, and round joins suit a curved line as well. I do not want to set these on the shared `paint` object. It is public, so other code may hold or adjust it, and a gesture that ends in a cancel does not replace it. If I rounded it in place and the option were then switched off, the next plain stroke could inherit the round ends. A smoothed stroke gets a copy made at touch down instead, which picks up whatever colour and width `paint` has at that moment. The cost is one extra Paint per stroke, which is nothing next to redrawing the paths.

Cancelled gestures currently fall into the empty `else` branch. For plain strokes that is enough to leave the ink as it is, because each segment already reaches the last point. A smoothed stroke would be cut short by half a segment, so it needs its tail there too. I finish it at `lastX`, `lastY` and not at the coordinates of the cancel event, which need not be a real finger position. A cancelled touch that never moved then shows a dot, which at least matches the entry that is already in the list. I still send no notification on cancel, as now.

Notifications otherwise keep their place. Touch up closes the smoothed path first, then calls `initPaint()` and `notifyPathStateChanged()` in the same order as before. `ToolbarStateListener` implements the listener interface, and neither its signature nor the meaning of its two flags is touched. Ending the stroke also calls `invalidate()`, because the plain touch-up branch does not request a redraw and the tail or the dot would otherwise wait for the next one.

Some comments need to follow. The overview at the top says touch moves extend the path with curves, which is only true once the option is on. The description of `paint` should mention that a smoothed stroke carries a rounded copy, and the comment in the move branch should say outright that its segments are straight, so that nobody mistakes the plain call for smoothing again.

A test should send synthetic motion events and look at the paths that result. With the option off, the three-point example should still pass through (100, 0). With it on, the path should miss that corner and still end at (100, 100). I would also pin down a tap with a non-empty line at (40, 60), a repeated sample that leaves the shape unchanged, a batched move whose earlier positions affect the curve, a cancel that reaches the last point, and a toggle during a stroke that matters only from the next touch down. One more check is that `paint` itself keeps its cap after a smoothed stroke.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as pairs of a path and a paint, and redraws them all on every invalidate.
- * A touch down starts a new Path and appends it to paths, and touch moves extend it with curves. A
- * touch up swaps in a fresh Paint and tells the listener whether paths and undonePaths are empty.
+ * A touch down starts a new Path and appends it to paths, and touch moves extend it, with straight
+ * segments by default or with rounded curves when smoothStrokes is on. A touch up swaps in a fresh
+ * Paint and tells the listener whether paths and undonePaths are empty.
  * While paths is empty, onDraw centres a grey placeholder prompt instead.
  */
 package com.teldabex.tibetanlanguage.ui.view.graffiti
@@ -30,11 +31,21 @@
      */
     var paintColor = Color.parseColor("#1E1F26")
     var strokeWidth = 10f
+
+    /**
+     * Draws strokes as flowing curves with round ends, and a tap as a dot. When this is false,
+     * touch points are joined by straight segments and a tap draws nothing.
+     *
+     * The value is read at ACTION_DOWN, so a change reaches the next stroke and not the one in
+     * progress. Strokes that are already drawn keep their shape.
+     */
+    var smoothStrokes = false
     var onPathChangeListener: OnPathChangeListener? = null
 
     /**
      * This Paint goes to the next stroke. It is replaced on every ACTION_UP, so each finished
-     * stroke keeps its own Paint object.
+     * stroke keeps its own Paint object. A smoothed stroke gets a copy of it with round ends, and
+     * this object stays as it is.
      */
     var paint: Paint? = null
     private var downX = 0f
@@ -42,6 +53,9 @@
     private var lastX = 0f
     private var lastY = 0f
     private var currentPath: Path? = null
+
+    // The value of smoothStrokes for the stroke in progress, and false once that stroke has ended.
+    private var smoothing = false
 
     // 文字绘制相关属性
     private var textPaint: Paint = Paint()
@@ -82,6 +96,58 @@
             // 设置画笔样式
             style = Paint.Style.STROKE
         }
+    }
+
+    /**
+     * Copies the current Paint with round ends and corners. Working on a copy keeps the rounding
+     * away from later strokes that are not smoothed.
+     */
+    private fun roundedPaint(): Paint? {
+        return paint?.let {
+            Paint(it).apply {
+                strokeCap = Paint.Cap.ROUND
+                strokeJoin = Paint.Join.ROUND
+            }
+        }
+    }
+
+    /**
+     * Extends the smoothed stroke towards a new touch point. The curve ends halfway to that point
+     * and bends around the previous one, so neighbouring curves meet without a corner.
+     */
+    private fun smoothTo(x: Float, y: Float) {
+        // A repeated point would pull the curve right onto it and bring the corner back.
+        if (x == lastX && y == lastY) {
+            return
+        }
+        currentPath!!.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Feeds every sample of a move event to the smoothed stroke. The system may batch several
+     * positions into one event, and the older ones come first.
+     */
+    private fun smoothThrough(event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            smoothTo(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        smoothTo(event.x, event.y)
+    }
+
+    /**
+     * Ends the smoothed stroke at the given point. The curves stop halfway to the last touch
+     * point, so a straight tail covers the rest.
+     */
+    private fun endSmoothStroke(x: Float, y: Float) {
+        smoothTo(x, y)
+        // After a tap the tail would have no length, so it gets a tiny one. The round ends then
+        // turn it into a dot.
+        val endX = if (x == downX && y == downY) x + 0.1f else x
+        currentPath!!.lineTo(endX, y)
+        smoothing = false
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -141,7 +207,9 @@
                 currentPath = Path()
                 currentPath!!.moveTo(downX, downY)
                 val drawPath = DrawPath()
-                drawPath.paint = paint
+                // Fixed for the whole stroke, so switching the option midway cannot mix both styles.
+                smoothing = smoothStrokes
+                drawPath.paint = if (smoothing) roundedPaint() else paint
                 drawPath.path = currentPath
                 // The Path is added at touch down, so it counts even if the finger never moves.
                 // Later moves change this same object.
@@ -153,10 +221,16 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (smoothing) {
+                    smoothThrough(event)
+                    invalidate()
+                    return true
+                }
                 // 跟踪当前移动坐标
                 val moveX = event.x
                 val moveY = event.y
-                // The previous point is the control point and the new point is the end point. This
+                // The previous point is the control point and the new point is the end point. The
+                // path already ends at the previous point, so each segment is straight. This
                 // needs an earlier ACTION_DOWN to have set currentPath.
                 currentPath!!.quadTo(lastX, lastY, moveX, moveY)
                 invalidate()
@@ -166,6 +240,9 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                if (smoothing) {
+                    endSmoothStroke(event.x, event.y)
+                }
                 // The fresh Paint keeps later strokes from sharing this stroke's Paint. After
                 // that, the listener is told the list state.
                 initPaint()
@@ -173,6 +250,14 @@
                 return true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // A smoothed stroke still lacks its tail. It ends at the last known touch point,
+                // because a cancel event need not carry a real finger position.
+                if (smoothing) {
+                    endSmoothStroke(lastX, lastY)
+                }
+            }
+
             else -> {}
         }
         return true
